The show detail page can only be opened through two helpers that build the intent and immediately start it. A caller that needs the intent itself cannot get it, for example to start the page for a result, add flags, or wrap it in a pending intent. Such a caller has to construct the intent by hand and repeat the extra key strings, which can silently drift from what the page reads. Provide a public way to obtain a correctly filled intent, with and without endpoint and section id, and expose the extra keys. The existing launch helpers must keep working unchanged.

Right now the two static helpers, launch and launchWithEndpoint, each create an Intent aimed at this activity. They put the tile under the literal key "TILE". The second one also puts "ENDPOINT_FROM_RESPONSE" and "SECTION_ID". Both then call context.startActivity straight away. The same literals appear again in readTile and in onCreate, where the extras are read back. So the keys live in three places inside the class and are not reachable from outside it.

The gap is that the intent is never handed back to the caller. Anyone who wants something other than a plain startActivity has no supported route. That includes startActivityForResult, extra flags, or a PendingIntent for a widget or notification. The TV guide callback already builds its own Intent with this activity as the target. It very probably fills in the same key strings itself. That works only as long as nobody renames a key in one place and forgets the other.

The feature I want is a pair of public static createIntent factories. One takes a context and a tile. The other also takes an endpoint and a section id. The keys become public constants EXTRA_TILE, EXTRA_ENDPOINT_FROM_RESPONSE and EXTRA_SECTION_ID. Their values are the exact strings used today, so the stored shape of the intent does not change. The launch helpers then become one-liners that start the intent the factory returns. readTile and onCreate read through the same constants, so writer and reader share one definition.

I considered making launch simply call the four-argument factory with null endpoint and section id. The result would read identically, because getString returns null both for a missing key and for a key holding null. But launch today puts only the tile into the extras, and I prefer not to alter what existing callers produce. So the two-argument factory puts only the tile. The four-argument one builds on it and adds the two strings unconditionally, just as launchWithEndpoint does now. I also thought about adding a dedicated launchForResult helper. That would cover only one of the use cases, so returning the intent is the more general answer.

Examples make the equivalence concrete. Today, launch(context, tile) starts an intent whose extras hold only "TILE". onCreate then sees that tile, null for the endpoint and null for the section id. Afterwards launch delegates to createIntent(context, tile), which yields the same single extra, so onCreate reaches the same values. Today, launchWithEndpoint(context, tile, "/shows/1", "s2") stores those two strings under "ENDPOINT_FROM_RESPONSE" and "SECTION_ID". The new four-argument factory stores them under constants with those same values, and onCreate reads back "/shows/1" and "s2" as before. NewShowFragment.newInstance receives identical arguments in both cases.

As for edge cases, a null tile passed to a factory is stored as a null parcelable. readTile then returns null, and the existing check in onCreate skips adding the fragment, exactly as now. A null endpoint or section id behaves as it already does in launchWithEndpoint. The TIRAMISU split in readTile stays. Only the key argument becomes the constant.

The other things that must change are the header comment, which currently says launch and launchWithEndpoint pack the extras, and the call sites inside the class. Method names and signatures that other files use stay the same. launch is called from live events, the main activity and the TV guide widget, and none of those calls need to change. Migrating the TV guide callback to the factory is a natural follow-up, but that lives in another file and I leave it alone here.

A test should pin down several things. The two-argument factory's intent should target this activity and contain only EXTRA_TILE. The four-argument factory should carry all three extras with the given values. Each constant should equal its historical string literal, so that a rename cannot break intents already held by a launcher or pending intent. A round trip through onCreate should hand the fragment the same tile, endpoint and section id as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the TV show detail page. launch and launchWithEndpoint pack a tile, plus an optional
- * endpoint and section id, into the intent. onCreate reads them back and places a NewShowFragment
- * in the container. inject builds the Dagger component and view model, which the fragment can
+ * Hosts the TV show detail page. createIntent packs a tile, plus an optional endpoint and section
+ * id, into an intent under the public EXTRA_ keys, so callers can start it however they need;
+ * launch and launchWithEndpoint simply start that intent. onCreate reads the extras back and
+ * places a NewShowFragment in the container. inject builds the Dagger component and view model,
+ * which the fragment can
  * reach through getComponent. A result carrying REQUEST_CODE makes the view model reload the show.
  */
 package com.welmeren.presentation.details.newShow;
@@ -29,6 +31,10 @@
 
 public class NewShowActivityTv extends BaseTvActivity implements ViewModelHelper.ComponentProvider {
 
+    public static final String EXTRA_TILE = "TILE";
+    public static final String EXTRA_ENDPOINT_FROM_RESPONSE = "ENDPOINT_FROM_RESPONSE";
+    public static final String EXTRA_SECTION_ID = "SECTION_ID";
+
     private static final int REQUEST_CODE = 2031;
     private NewShowComponent component;
     private NewShowViewModel viewModel;
@@ -40,25 +46,40 @@
      */
     private TileItemUiModel readTile(Bundle args) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            return args.getParcelable("TILE", TileItemUiModel.class);
+            return args.getParcelable(EXTRA_TILE, TileItemUiModel.class);
         } else {
-            return args.getParcelable("TILE");
+            return args.getParcelable(EXTRA_TILE);
         }
     }
 
+    /**
+     * Builds the intent for the show page without starting it, carrying only the tile.
+     */
+    public static Intent createIntent(Context context, TileItemUiModel tile) {
+        Intent intent = new Intent(context, NewShowActivityTv.class);
+        intent.putExtra(EXTRA_TILE, tile);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the show page without starting it, carrying the tile together with
+     * the endpoint and section id.
+     */
+    public static Intent createIntent(Context context, TileItemUiModel tile,
+                                      String endpoint, String sectionId) {
+        Intent intent = createIntent(context, tile);
+        intent.putExtra(EXTRA_ENDPOINT_FROM_RESPONSE, endpoint);
+        intent.putExtra(EXTRA_SECTION_ID, sectionId);
+        return intent;
+    }
+
     public static void launch(Context context, TileItemUiModel tile) {
-        Intent intent = new Intent(context, NewShowActivityTv.class);
-        intent.putExtra("TILE", tile);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, tile));
     }
 
     public static void launchWithEndpoint(Context context, TileItemUiModel tile,
                                           String endpoint, String sectionId) {
-        Intent intent = new Intent(context, NewShowActivityTv.class);
-        intent.putExtra("TILE", tile);
-        intent.putExtra("ENDPOINT_FROM_RESPONSE", endpoint);
-        intent.putExtra("SECTION_ID", sectionId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, tile, endpoint, sectionId));
     }
 
     @Override
@@ -83,10 +104,10 @@
         if (args != null) {
             tile = readTile(args);
 
-            // Both extras are absent when started through launch, so getString returns null for
-            // them.
-            endpointFromResponse = args.getString("ENDPOINT_FROM_RESPONSE");
-            sectionId = args.getString("SECTION_ID");
+            // Both extras are absent when started through launch or the two-argument
+            // createIntent, so getString returns null for them.
+            endpointFromResponse = args.getString(EXTRA_ENDPOINT_FROM_RESPONSE);
+            sectionId = args.getString(EXTRA_SECTION_ID);
         }
 
         // viewModel is assigned in inject, so inject must already have run at this point or this
